Picking an image from the gallery on the scan screen often yields "no code found" for images the live camera would read. Decoding makes one attempt with default settings. It always shrinks large photos to about 1200 pixels on the long side, so small codes in big photos blur away. It also fails on light codes printed on a dark background and on barcodes lying sideways. Decoding a picked image should try harder in these cases before giving up. It should still return the same kind of result, or nothing when there really is no code.

Today `decodeImage` reads the file's bounds, picks an `inSampleSize` of `max(1, longestSide / 1200)`, and decodes the bitmap at that size. It copies the pixels into an `RGBLuminanceSource` and hands one `BinaryBitmap` with a `HybridBinarizer` to a fresh `MultiFormatReader`. It passes no hints. Any exception, including the `NotFoundException` that ZXing throws when it sees nothing, becomes `null`. That is a single attempt, and several ordinary gallery images defeat it.

The first weakness is the scaling. Take a 3000×4000 phone photo. The sample size is 4000 / 1200 = 3, which the platform decoder may round down to 2. A barcode that fills a small corner of the photo loses half or more of its resolution in each direction. Narrow bars of a 1D code then merge, and the decoder finds nothing. The downscale exists for good reason, because a full 12-megapixel bitmap plus its `int[]` copy is a lot of memory. So I don't want to drop it. I want a second, finer attempt only when the coarse one fails.

The second weakness is the missing hints. Without `DecodeHintType.TRY_HARDER`, the readers scan fewer rows and give up sooner. A screen-sized live preview can afford that because another frame arrives at once. A still image gets no second frame, so spending the extra time on it makes sense.

The third weakness is orientation and polarity. `RGBLuminanceSource` does not support rotation. So even with `TRY_HARDER`, the 1D readers never try the image turned by a quarter. A sideways EAN or Code 128 in a picked photo is simply never read. `HybridBinarizer` also assumes dark modules on a light ground, so a white-on-black QR code, common on dark-themed screens and some posters, is not found either. ZXing offers `LuminanceSource.invert()` for exactly this case. It also offers a second binarizer, `GlobalHistogramBinarizer`, which sometimes succeeds on low-contrast images where the local one fails.

The plan is to keep `decodeImage(String path)` with its signature and contract: a `Result` or `null`. Its body becomes a small pipeline. It reads the bounds once. If they are not positive, the file is not a decodable image, and it returns `null` straight away. That matches today's outcome, where the second `decodeFile` returns `null` in that case. It then computes the coarse sample size as before, but from a named constant so the 1200 is stated once. It tries that size, and if nothing is found and the size is above 1, it tries half of it. For the 3000×4000 example, the first pass requests 3 and the second requests 1, the full image. For a 1000×800 picture, the sample is `max(1, 0) = 1`, so there is exactly one resolution pass, as today.

Each resolution pass lives in its own helper. It decodes the bitmap, copies the pixels out and recycles the bitmap at once in a `finally`, then works only on the `int[]`. That is tidier than today, where the bitmap stays alive through the whole decode. It matters more now, because one pass may run several decode attempts. The full-resolution pass is exactly where memory can run out. Letting an `OutOfMemoryError` escape from a gallery pick would crash the scan screen. So that helper catches it and treats it as "not found", and `decodeImage` then returns `null` as it does for any other failure.

Within one resolution, the attempts run in this order: the image as is, then the inverted image, then the image turned 90 degrees clockwise. For each source, the `HybridBinarizer` goes first and the `GlobalHistogramBinarizer` second. The first success wins. The common case, a normal dark-on-light code, still succeeds on the very first attempt with the same binarizer as today. The other attempts cost time only for images that would have failed anyway. In the worst case there are six decodes per resolution and twelve in total, which is acceptable for a single user action.

I considered letting ZXing handle rotation itself by wrapping the pixels in a source that reports rotation support. `RGBLuminanceSource` does not, and writing a new `LuminanceSource` subclass is more code than a plain loop. The loop is simple: source pixel (x, y) of a w×h image lands at index `x * h + (h - 1 - y)` of an h×w array, and a new `RGBLuminanceSource(h, w, rotated)` is built from it. A quarter turn is enough. 1D readers already try both directions along a row, and QR, Data Matrix and Aztec are rotation-invariant.

One `MultiFormatReader` is reused across all attempts in a pass. Its hints are set once with `setHints`, and each attempt goes through `decodeWithState`, which keeps those hints instead of rebuilding the reader set each time. `reset()` runs in a `finally` after every attempt so no reader carries state into the next one. `reset()` clears only per-decode state, not the hints. The hints map is an `EnumMap` keyed by `DecodeHintType` and holds only `TRY_HARDER`. I deliberately add no `CHARACTER_SET` hint. `recodeText` already repairs UTF-8 text that ZXing reads as ISO-8859-1, and the caller passes the result text through it. A charset hint here would change which text reaches that function for codes that name no charset.

Callers are unaffected in shape. The scan activity calls `decodeImage(imgPath)` with the path from `getImagePath`, reads `result.getText()`, and passes it to `recodeText`. That still compiles and gets a `Result` or `null`. The only change a caller notices is that more images now yield a result, and that a failing image takes longer before `null` comes back. The decode already runs where the activity handles the album result, so the extra time for a hard image is something to keep in mind. For a failing image it is bounded by the passes above.

The edge cases are these. A `null` path still returns `null` first. A path to a non-image gives non-positive bounds and returns `null` without a second decode. A file that decodes at the coarse size but not at the fine size, for example through memory pressure, still returns whatever the coarse pass found, because the fine pass runs only when the coarse one gave nothing. A tiny image with sample size 1 never reaches the halving branch, so there is no pointless repeat. When the sample size is 2 or 3, half of it is 1, so the second pass always means full resolution at most and never a sample size of 0.

The helpers need new imports: `DecodeHintType` and `LuminanceSource` from ZXing core, `GlobalHistogramBinarizer` from `com.google.zxing.common`, and `EnumMap` and `Map` from `java.util`. All of them come from libraries the file already uses or from the standard library. The doc comment on `decodeImage` also has to say what it now tries, since "decodes a barcode" no longer describes a single attempt.

A test should pin down several cases. A plain QR image still decodes to the same text as before. The same QR with colours inverted now decodes, where it used to return `null`. A 1D barcode image turned 90 degrees now decodes. A large photo with a small barcode, which fails at the coarse sample size, succeeds on the finer pass. A blank image and a non-image file both still return `null`.

@@ -14,13 +14,18 @@
 import android.util.TypedValue;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.tencent.tinker.loader.app.TinkerApplication;
 
 import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Helpers of the camera scan screen: torch, album pick, decoding a picked image and the result.
@@ -28,6 +33,8 @@
 public class ScanUtils {
 
     public static final int REQUEST_ALBUM = 1001;
+    /** Longest side, in pixels, that a picked image is first scaled down to before decoding. */
+    private static final int DECODE_SIZE = 1200;
     private static String torchCameraId;
     private static com.ff.qrcode.library.camera.CameraManager previewCamera;
 
@@ -117,7 +124,11 @@
         return uri.getPath();
     }
 
-    /** Decodes a barcode or QR code in the image file; null when none is found. */
+    /**
+     * Decodes a barcode or QR code in the image file; null when none is found. The image is tried
+     * as it is, inverted (a light code on a dark ground) and turned a quarter, each with two
+     * binarizers; first scaled down and then, if that finds nothing, at twice that resolution.
+     */
     public static Result decodeImage(String path) {
         if (path == null) {
             return null;
@@ -125,22 +136,38 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1200);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / DECODE_SIZE);
+        Result result = decodeSampled(path, sampleSize);
+        if (result == null && sampleSize > 1) {
+            result = decodeSampled(path, sampleSize / 2);
+        }
+        return result;
+    }
+
+    /** One decoding pass over the image loaded with the given sample size. */
+    private static Result decodeSampled(String path, int sampleSize) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
-        } catch (Exception e) {
-            return null;
-        } finally {
-            bitmap.recycle();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] pixels = new int[w * h];
+            try {
+                bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            } finally {
+                bitmap.recycle();
+            }
+            return decodePixels(w, h, pixels);
+        } catch (OutOfMemoryError e) {
+            // too large to decode at this size
+            return null;
         }
     }
 
@@ -159,4 +186,49 @@
         String utf8 = new String(text.getBytes(latin), Charset.forName("UTF-8"));
         return utf8.contains("\uFFFD") ? text : utf8;
     }
+
+    private static Result decodePixels(int w, int h, int[] pixels) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        Result result = decodeSource(reader, source);
+        if (result == null) {
+            result = decodeSource(reader, source.invert());
+        }
+        if (result == null) {
+            result = decodeSource(reader, new RGBLuminanceSource(h, w, rotatePixels(w, h, pixels)));
+        }
+        return result;
+    }
+
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        Result result = decode(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = decode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
+    }
+
+    private static Result decode(MultiFormatReader reader, BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** The w x h pixels turned a quarter clockwise, as an h x w image. */
+    private static int[] rotatePixels(int w, int h, int[] pixels) {
+        int[] rotated = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                rotated[x * h + (h - 1 - y)] = pixels[y * w + x];
+            }
+        }
+        return rotated;
+    }
 }
